When a comment or broadcast has no id, the report link builders still return a path. That path has an empty segment, or probably the word "null", where the id belongs. The user then lands on a report page that cannot match any comment, and nothing says why.

Building a media or live report path with a null or empty id should fail at once with an IllegalArgumentException. Its message should show which id is missing and the value of the other. Opening a report page with a null or empty url should fail just as clearly. Paths for complete ids must stay as they are.

The media builder goes straight from its signature to fetching the shared ReportFlow and choosing between the two path forms. Nothing on the way asks whether the comment actually carries a media id and a comment id. The live builder has the same opening, and its Javadoc says it follows the same scheme with a broadcast id in place of the media id. An absent id is therefore treated like any other value and ends up inside a path that looks well formed.

The comment in the media builder gives the healthy case: with no flow id, media "m1" and comment "c9" give "/media/m1/comment/c9/flag". If the comment id is an empty string, the same scheme gives "/media/m1/comment//flag". If it is null, the formatter probably writes the word, giving "/media/m1/comment/null/flag". Either way the mistake travels on to the web view, where it probably shows up only as a server error page, far from the code that supplied the bad comment.

I want both builders to refuse such input before they touch the report flow. For media "m1" with an empty or null comment id, the result becomes an IllegalArgumentException reading: Cannot build report path: media id is "m1", comment id is missing. The live builder says broadcast id in the first position instead. Printing both ids matters, because the one that is present is what lets a developer find the record that lacks the other. With "m1" and "c9" the check passes and the code continues into the same branch on flowId as before.

I considered returning null or an empty string from the builders. That only moves the problem: callers probably hand the result directly to openReportAbuse, and they would need a new check that nothing forces them to write. An unchecked exception keeps the signatures compatible and stops at the cause. The cost is that a screen offering the report action for a comment without an id now fails loudly where it used to open a useless page. Whether any screen does that, for instance for a comment still being sent, has to be checked; the right answer there is probably to withhold the action.

openReportAbuse has a similar gap. It passes url to UrlBuilder.toAbsoluteUrl with no check, so an absent value either fails somewhere inside that call or produces an address that is not a report page. I refuse a null or empty url there with the message: Cannot open report page: url is missing. I stop at that on purpose. The method takes any string, and some caller may pass something other than the two flag paths, so testing the shape of the url could break a use that works today. I also leave userId and context alone, since nothing in this method tells me that a missing userId is wrong.

The check belongs in one private helper shared by both builders, so the wording cannot drift between them. It takes the ids as plain objects and looks at their text, which keeps it independent of how Comment declares its fields. Only null and the empty string count as missing; a blank string of spaces still passes, because I see no reason to invent a rule about id format here. A null comment still ends in a NullPointerException, as its fields are read without a guard. The existing comment about the path form can then also say that both ids are present by that point.

Tests should pin the unchanged path for "m1" and "c9" without a flow id, then each id in turn as null and as empty, for both builders, asserting the exception type and the full message. One case with both ids absent should show both reported as missing. For openReportAbuse, a null and an empty url should throw before any activity is started. One builder case should also run with a flow id set, to show that the check does not depend on it.

@@ -16,11 +16,17 @@
  */
 public final class CommentReportUrls {
 
+    /**
+     * Builds the flag path for a feed comment.
+     *
+     * @throws IllegalArgumentException if the comment has no media id or no comment id
+     */
     public static String getMediaReportUrl(Comment comment) {
+        requireIds("media id", comment.mediaId, comment.getCommentId());
         ReportFlow reportFlow = ReportFlow.instance;
         // With a flow id, the path ends in "flag/?" followed by the signed query; without one, it
         // ends in "flag" with no trailing slash. For example, media "m1" and comment "c9" give
-        // "/media/m1/comment/c9/flag".
+        // "/media/m1/comment/c9/flag". Both ids are known to be present by this point.
         if (reportFlow.flowId != null) {
             ParamBuilder paramBuilder = new ParamBuilder();
             paramBuilder.add(ReportFlowKey.REPORT_FLOW_ID.getKey(), reportFlow.flowId);
@@ -38,8 +44,11 @@
     /**
      * Same scheme as getMediaReportUrl, keyed by broadcast id and comment id instead of the
      * comment's media id.
+     *
+     * @throws IllegalArgumentException if the broadcast id or the comment id is missing
      */
     public static String getLiveReportUrl(String broadcastId, String commentId) {
+        requireIds("broadcast id", broadcastId, commentId);
         ReportFlow reportFlow = ReportFlow.instance;
         if (reportFlow.flowId != null) {
             ParamBuilder paramBuilder = new ParamBuilder();
@@ -55,11 +64,39 @@
         }
     }
 
+    /**
+     * Opens the report page for the given url in a web view.
+     *
+     * @throws IllegalArgumentException if the url is null or empty
+     */
     public static void openReportAbuse(String userId, String url, Context context) {
+        if (isMissing(url)) {
+            throw new IllegalArgumentException("Cannot open report page: url is missing");
+        }
         // The relative paths built above are made absolute before they are loaded, and the page is
         // titled with the report-abuse string.
         WebViewRequest webViewRequest = new WebViewRequest(UrlBuilder.toAbsoluteUrl(url));
         webViewRequest.title = context.getString(R.string.flag_report_abuse);
         SimpleWebViewActivity.start(context, userId, webViewRequest.build());
     }
+
+    /**
+     * Fails when either id of a flag path is missing. The message gives both ids, so that the one
+     * that is present helps to find the comment that lacks the other.
+     */
+    private static void requireIds(String parentName, Object parentId, Object commentId) {
+        if (isMissing(parentId) || isMissing(commentId)) {
+            throw new IllegalArgumentException(
+                    "Cannot build report path: " + parentName + " is " + describe(parentId)
+                            + ", comment id is " + describe(commentId));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String describe(Object value) {
+        return isMissing(value) ? "missing" : "\"" + value + "\"";
+    }
 }
